The EXIF reader can only move forward. A parser that meets an offset pointing back to an earlier part of the data has no way to return there. Today mark and reset always throw, and skipBytes throws too, even though the DataInput contract defines it. Wrapping one of these streams in another fails outright. Some reads also leave the tracked position wrong: a single-byte read at the end of data, and any readUTF. Callers should be able to jump to an absolute offset, forward or backward, and rely on the reported position.

At the moment the stream is strictly one-way. `mark` throws UnsupportedOperationException, `reset` does the same, and so does `skipBytes`. The only way to move is `skipFully`, which goes forward and throws EOFException if it comes up short. EXIF data is made of offsets, and those offsets often point to earlier bytes. A parser built on this class therefore has to read everything into memory first, or reopen the source. That is odd, because the constructor already does half of the work. It calls `stream.mark(0)` straight away, so a mark-capable source such as the ByteArrayInputStream behind the byte-array constructor is already marked at the start. Nothing ever resets to that mark.

There is a second and sharper defect in the same constructor. `stream` is a DataInputStream, and DataInputStream inherits `mark` from FilterInputStream, which forwards the call to the wrapped stream. When `in` is itself an ExifInputStream, `stream.mark(0)` lands on the inner stream's `mark`, and that method throws. The `instanceof ExifInputStream` branch that copies `length` is never reached, and wrapping one of these streams in another always fails. Any useful mark support has to fix this as a side effect, and it needs `mark` to behave the way InputStream says it should.

The InputStream contract suggests the shape of the fix. `mark` on a stream that cannot mark does nothing. `reset` throws IOException when there is no usable mark. `markSupported` reports the truth. I will override `markSupported` to return `stream.markSupported()`. Today it probably inherits InputStream's constant false. `mark` will record the current `position` in a new `markPosition` field, forward the call to the wrapped stream, and return quietly when the wrapped stream cannot mark. `reset` will check for support and for a recorded mark, then call `stream.reset()`, and only after that succeeds set `position = markPosition`. The order matters. A BufferedInputStream marked with a small readlimit can reject `reset` as an invalid mark, and in that case `position` must keep describing where the stream really is.

The constructor has to seed `markPosition` to match the `mark(0)` it already issues. That means 0 when `stream.markSupported()` is true and -1 otherwise. I keep the `mark(0)` call as it is. For a byte array the readlimit is ignored, so a rewind to the start always works. For other sources the rewind works as long as the source keeps the mark, and otherwise the failure shows up as an IOException from `reset`.

On top of that I add `seek(int)`, which moves to an absolute position. A forward move, or a move to the current spot, is just `skipFully(target - position)`. A backward move needs a mark at or before the target. It resets to the mark and then skips forward the remaining distance. If `markPosition` is -1 or lies beyond the target, `seek` throws IOException naming both positions, rather than silently landing somewhere else. A negative target is a programming error, so it gets IllegalArgumentException. When `length` is known, a target past it throws EOFException up front and reads nothing. Up to now `length` was stored but never used, and this is the natural use for it.

There is a subtlety in `length` for a wrapped ExifInputStream. The outer `position` starts at 0 even if the inner stream is already partway in, but `length` is the inner stream's total. An outer target beyond `length` is therefore beyond the end in the inner stream too, so rejecting it is always right. A target within `length` can still run out, and then `skipFully` reports that as it does today. The check is conservative, never wrong.

I also considered an alternative. I could buffer every byte read since the mark inside this class and make any stream seekable that way. I reject it because it duplicates what BufferedInputStream and ByteArrayInputStream already do, and it would quietly grow memory for large files. Delegating to the wrapped stream keeps this class small, and callers that want rewinding can choose a source that supports it.

`skipBytes` belongs to the same story and has a defined meaning under DataInput. It skips up to n bytes and returns how many it really skipped. A short count at the end of the data is a normal result, not an EOFException. The loop in `skipFully` already does the hard part. It falls back to reading into `skipBuffer` when `skip` returns 0 or less, because only read's -1 proves the end. I move that loop into a private helper that returns the count and touches neither `position` nor exceptions. `skipFully` calls the helper, throws the same "Reached EOF while skipping N bytes." message when the count is short, and otherwise adds the count to `position`. A failed `skipFully` still leaves `position` unchanged, as its comment promises. `skipBytes` calls the same helper, adds whatever was skipped to `position`, and returns it. For n of 0 or below it returns 0 at once. Both now declare IOException, which DataInput and InputStream permit.

Seeking is only correct if `position` is correct, and two reads break that today. `read()` increments `position` before it calls `stream.read()`, so every -1 at the end still adds one. After reading all 10 bytes of a 10-byte array and probing once more, `position` reads 11. A backward seek to 4 would then reset to 0 and skip 4, which is fine. A forward seek computed from 11, however, would skip one byte too few. `read(byte[], int, int)` already refuses to count -1, so `read()` should do the same. The other reads count before they read, but they throw at the end of data, so the position after a failure is not something callers can build on. I leave them alone.

`readUTF` is worse. It adds 2 and then consumes 2 plus the encoded length. For the bytes 00 03 41 C3 A9, which decode to "Aé", it moves `position` by 2 while the stream moves by 5. Every later offset is then off by three. The encoded length is not returned, but it follows exactly from the string under modified UTF-8. U+0001 to U+007F take one byte each. U+0000 and characters up to U+07FF take two. Everything above takes three, including each half of a surrogate pair. I compute that sum after the read and add 2 plus it. A side effect is that a failed `readUTF` no longer bumps `position` by 2, which matches `skipFully`.

The visible changes for callers are as follows. `mark` no longer throws. `reset` works on mark-capable sources and otherwise throws IOException instead of UnsupportedOperationException. `skipBytes` returns counts. `markSupported` can be true. Wrapping an ExifInputStream now constructs successfully. `position` after an end-of-data `read()` or after `readUTF` has different values. `reset` gains `throws IOException`. Code that calls it without handling that exception would stop compiling, but such code could only ever have thrown, and I know of no caller in the program that uses it. The header comment and the class comment both describe the old one-way behaviour and need rewriting.

Here is an example with a 10-byte array. `readInt` leaves `position` at 4. `seek(0)` finds 0 below 4 and `markPosition` 0, so it resets and skips nothing, and `position` becomes 0. `seek(6)` skips 6 bytes. `seek(12)` throws EOFException because 12 is greater than 10, and reads nothing. With `skipBytes(20)` from position 6, the result is 4 and `position` becomes 10. Under the present lines, `reset` and `skipBytes` would each throw UnsupportedOperationException.

Tests should pin down several things. First, a backward seek on a byte array followed by a read that returns the original value. Second, `mark` at position 3 followed by `seek(1)`, which must fail because the mark lies past the target. Third, `mark` and `reset` over a source without mark support. Fourth, `skipBytes` stopping short at the end. Fifth, `skipFully` still throwing with `position` unchanged. Sixth, `position` after `read()` returns -1. Seventh, `readUTF` on one-, two- and three-byte characters. Finally, constructing an ExifInputStream over another ExifInputStream and checking the copied `length`.

@@ -2,8 +2,10 @@
  * Reads EXIF-style binary data from a wrapped stream, and position counts the bytes each method
  * consumes. readShort, readUnsignedShort, readInt and readLong assemble bytes themselves in the
  * current byteOrder. That order starts as big-endian and can be switched between reads, and
- * readFloat and readDouble build on these methods. mark, reset and skipBytes throw
- * UnsupportedOperationException, and forward skipping goes through skipFully instead.
+ * readFloat and readDouble build on these methods. mark and reset delegate to the wrapped
+ * stream's own mark support, and seek moves to an absolute position, going backward only from a
+ * mark at or before the target. skipBytes may stop short at the end of the data, while skipFully
+ * throws EOFException instead.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads primitive values from an InputStream in a configurable byte order while tracking the read position.
+ * Reads primitive values from an InputStream in a configurable byte order while tracking the read position,
+ * and can return to earlier positions when the wrapped stream supports mark and reset.
  */
 public class ExifInputStream extends InputStream implements DataInput {
 
@@ -34,6 +37,11 @@
      * wrapped ExifInputStream supplies it.
      */
     public int length;
+    /**
+     * Position recorded by the last mark, or -1 when the wrapped stream cannot mark; the
+     * constructors start it at 0 for streams that can.
+     */
+    public int markPosition;
 
     public ExifInputStream(InputStream in) {
         this(in, 0);
@@ -42,6 +50,8 @@
     public ExifInputStream(InputStream in, int start) {
         stream = new DataInputStream(in);
         stream.mark(0);
+        // The start is the initial mark, usable only when the wrapped stream can return to it.
+        markPosition = stream.markSupported() ? 0 : -1;
         position = 0;
         // Initialize with BIG ENDIAN
         byteOrder = ByteOrder.BIG_ENDIAN;
@@ -61,26 +71,59 @@
     }
 
     public final void skipFully(int length) throws IOException {
+        int bytesSkipped = skipAtMost(length);
+        if (bytesSkipped < length) {
+            throw new EOFException("Reached EOF while skipping " + length + " bytes.");
+        }
+        // Position moves once, after the whole skip, so an EOFException leaves it unchanged.
+        position += bytesSkipped;
+    }
+
+    /**
+     * Moves to the given absolute position. Forward moves skip ahead; backward moves reset to the
+     * last mark and skip from there, so they need a mark at or before the target.
+     */
+    public final void seek(int targetPosition) throws IOException {
+        if (targetPosition < 0) {
+            throw new IllegalArgumentException("Invalid seek position: " + targetPosition);
+        }
+        // Known length allows rejecting a target past the end before consuming anything.
+        if (length >= 0 && targetPosition > length) {
+            throw new EOFException("Seek position " + targetPosition + " is past the end at " + length);
+        }
+        if (targetPosition < position) {
+            if (markPosition < 0 || markPosition > targetPosition) {
+                throw new IOException("Cannot seek back to " + targetPosition + " from " + position);
+            }
+            reset();
+        }
+        skipFully(targetPosition - position);
+    }
+
+    /**
+     * Skips up to count bytes and returns how many were skipped, fewer only at the end of the
+     * stream. Position is left for the caller to update.
+     */
+    private int skipAtMost(int count) throws IOException {
         int bytesSkipped = 0;
-        while (bytesSkipped < length) {
+        while (bytesSkipped < count) {
             // skip may return 0 without reaching the end, so a zero or negative result falls back
             // to reading into an 8192-byte buffer; only read's -1 proves EOF. Example: skipping
             // 10000 bytes on a stream that never skips reads 8192 bytes, then 1808.
-            int actualSkipped = (int) stream.skip(length - bytesSkipped);
+            int actualSkipped = (int) stream.skip(count - bytesSkipped);
             if (actualSkipped <= 0) {
                 if (skipBuffer == null) {
                     skipBuffer = new byte[8192];
                 }
-                int bytesToSkip = Math.min(8192, length - bytesSkipped);
+                int bytesToSkip = Math.min(8192, count - bytesSkipped);
                 actualSkipped = stream.read(skipBuffer, 0, bytesToSkip);
                 if (actualSkipped == -1) {
-                    throw new EOFException("Reached EOF while skipping " + length + " bytes.");
+                    break;
                 }
             }
             bytesSkipped += actualSkipped;
         }
-        // Position moves once, after the whole skip, so an EOFException leaves it unchanged.
-        position += bytesSkipped;
+        return bytesSkipped;
     }
 
     @Override
@@ -90,13 +133,29 @@
 
     @Override
     public final void mark(int readlimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        // As InputStream specifies, a stream without mark support ignores the call, and a later
+        // reset throws IOException. This also lets another ExifInputStream wrap this one.
+        if (!stream.markSupported()) {
+            return;
+        }
+        stream.mark(readlimit);
+        markPosition = position;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return stream.markSupported();
     }
 
     @Override
     public final int read() throws IOException {
-        ++position;
-        return stream.read();
+        int b = stream.read();
+        // Only a byte actually read moves position; the -1 at the end of stream leaves it alone,
+        // as in read(byte[], int, int), so seek and reset compute from the true offset.
+        if (b >= 0) {
+            ++position;
+        }
+        return b;
     }
 
     @Override
@@ -231,8 +290,23 @@
 
     @Override
     public final String readUTF() throws IOException {
-        position += 2;
-        return stream.readUTF();
+        String value = stream.readUTF();
+        // Position covers the two-byte length prefix plus the modified UTF-8 bytes of the string:
+        // U+0001 to U+007F take one byte, U+0000 and up to U+07FF take two, the rest take three.
+        // Example: "Aé" was read from 00 03 41 C3 A9, so position moves by 5.
+        int utfLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utfLength++;
+            } else if (c > 0x07FF) {
+                utfLength += 3;
+            } else {
+                utfLength += 2;
+            }
+        }
+        position += 2 + utfLength;
+        return value;
     }
 
     @Override
@@ -260,12 +334,27 @@
     }
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final void reset() throws IOException {
+        if (!stream.markSupported()) {
+            throw new IOException("Reset is unsupported by the wrapped stream");
+        }
+        if (markPosition < 0) {
+            throw new IOException("Stream has not been marked");
+        }
+        // The wrapped stream may reject an expired mark; position moves only after it succeeds.
+        stream.reset();
+        position = markPosition;
+    }
+
+    @Override
+    public final int skipBytes(int n) throws IOException {
+        // DataInput lets skipBytes stop early at the end of stream: it returns the count actually
+        // skipped and never throws EOFException for a short skip.
+        if (n <= 0) {
+            return 0;
+        }
+        int skipped = skipAtMost(n);
+        position += skipped;
+        return skipped;
     }
 }
